The voice range screen shows a live pitch indicator so people can find their range by singing, but nothing connects what they sing to the two note pickers. They have to watch the indicator, remember the lowest and highest notes they reached, and then scroll both spinners to those notes by hand. I want a menu action that fills both spinners with the lowest and highest notes sung steadily on this screen. Brief noise spikes must not count, and a short explanation should appear if nothing has been sung yet. The range still has to be confirmed with OK.

Today the fragment does two separate jobs. It feeds the pitch detector into the tuner indicator, and it offers two spinners that map positions to MIDI numbers through toNoteIndex and fromNoteIndex. In onPitch, every reading becomes a fractional MIDI value. It is rounded to `note`, cents are computed, the indicator is updated, and a redraw is posted with runOnUiThread. Nothing else happens to that note, and it is dropped once the indicator has it. The options menu is cleared outright, so the screen has no actions beyond the OK button.

This is the gap. The purpose of the indicator is to help the user find their range, but the detector knows which notes were sung and only the user's memory carries that into the spinners. The missing step is small and fits this screen only: keep the lowest and highest notes heard while the screen is open, and let the user copy them into the spinners in one tap.

Where should the action live? The layout belongs to another file, and I don't want to depend on new views in it. The fragment already takes part in the options menu through setHasOptionsMenu and onCreateOptionsMenu, so adding one item with menu.add and handling it in onOptionsItemSelected keeps everything inside this class. The item id is a private constant. The title is a plain string, "Use sung range", in the same style as the literal dialog texts the file already uses. I import MenuItem for the item and for SHOW_AS_ACTION_IF_ROOM. The comment above menu.clear() says every item is removed so none show. That becomes false, so I rewrite it to say the activity's items are removed and only this action is offered.

I considered simpler designs the code suggests. One is to select the spinners live on every reading. That would fight the user whenever they touch a spinner while still singing, and a stray reading would silently move their choice. Another is to apply only the current note to one spinner. That needs two actions and makes the user hit each extreme at the moment of tapping. A single action that applies both tracked extremes on request leaves the user in control. The OK path with its octave check stays exactly as it is, and nothing is stored until OK is pressed.

Raw readings are noisy. An octave error or a burst of background sound can produce one reading far from the sung note. If every rounded note counted, one bad reading would stretch the range for the rest of the visit. So a note only counts after it has been the rounded result of three consecutive readings, which is STABLE_READINGS. I track a candidate note and a counter. A different note resets the counter to one, and the same note increments it. The detector's smoother already has gapMs set to 200 in onCreateView, which probably smooths the stream somewhat. The consecutive-reading rule is a second, cheap filter that does not depend on how the smoother works.

Threads matter here. onPitch probably runs on the detector's own thread, which is why the existing code posts the redraw through runOnUiThread. The spinners must only be touched on the UI thread, and so must the tracked fields, since the menu handler reads them. So I capture the rounded note in a final local and do the tracking inside the same posted lambda, right after refreshIndicator. The reading order is preserved, no locking is needed, and the comment about runOnUiThread is updated to say it now covers the tracking too. If freq is not positive, the detected note is passed as -1. That resets the candidate, so a silent or invalid reading breaks a streak instead of being rounded into a nonsense MIDI value.

The spinners cover only positions 0 to NOTE_COUNT - 1, from E2 to E5. A sung note outside that span would turn into an invalid position through fromNoteIndex. I clamp each counted note between toNoteIndex(0) and toNoteIndex(NOTE_COUNT - 1) before comparing it with the stored extremes. Clamping fits better than ignoring: someone who can hold D2 should get E2 selected, the lowest choice available, rather than have their lowest note disappear. For this I move the count 3 * 12 + 1 from a local in onCreateView into a constant, and the local maxNotes now takes NOTE_COUNT. The comment above it, about 37 labels from E2 to E5, stays true, and the labels do not change.

Here is a first example. Someone holds A2, giving several readings that round to 45. A single reading of about 30 Hz comes in, then they hold A4 at 69. Today nothing is kept, and both spinners stay wherever the stored range or the C3 default put them. With the change, the third 45 reading sets both extremes to 45. The lone low reading sets the candidate but its count is one, so it is ignored. The third 69 reading raises the highest to 69. Tapping the action selects position 5 in the lowest spinner and position 29 in the highest, which are A2 and A4. Pressing OK then passes the octave check, since 45 + 12 is not greater than 69.

In a second example, someone sings a steady D2, MIDI 38, and a steady B3, MIDI 59. 38 is clamped to 40, so the lowest spinner goes to position 0 (E2) and the highest to position 19 (B3). If they only ever sang notes within less than an octave, for example 48 and 55, the action still applies them. OK then rejects the pair with the existing "at least one octave" dialog, which is the right feedback.

If the action is tapped before any steady note has been heard, sungLowest is still -1. Applying it would select position -41, so I show a short dialog through AppUtils.createDialog with the same null title and "OK" button as the other dialogs here, and leave the spinners alone. The lowest and highest are always set together, so checking one is enough.

Lifecycle needs two small changes. onPause stops the detector. A streak that started before the pause should not join up with readings after the resume, so onPause also resets the candidate and its count. The extremes themselves are kept. Leaving the screen briefly, for example when another app takes focus, should not throw away what was already sung.

Rotation recreates the fragment. action and exerciseId already survive through the bundle in onSaveInstanceState and onCreate, so the sung extremes should survive the same way. I write them with putInt under their own keys and read them back with getInt and a default of -1, outside the START_TRAINING branch, because tracking applies in both modes. The existing keys and the conditional handling of the exercise id are not touched. Nothing goes into TrainingSettings, so no stored format changes.

The activity that hosts this fragment creates it with the plain constructor, and that still works. No public field changes, and action and exerciseId behave as before. The visible differences are the new menu item on a screen that used to have an empty menu, and the new dialog when the item is used too early.

A test should drive trackSungNote with sequences and check the extremes. Two matching readings must not count and three must. One stray value between steady notes must change nothing. A negative note must break a streak. 38 must clamp to 40 and 80 to 76. It should also check that applying with nothing heard leaves the spinner selections unchanged, and that the extremes survive a save and restore through the bundle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,16 @@
     Spinner highestNoteSpinner;
 
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final int NOTE_COUNT = 3 * 12 + 1;
+    private static final int MENU_USE_SUNG_RANGE = 1;
+    private static final int STABLE_READINGS = 3;
+
+    // Lowest and highest steady notes heard while this screen is open, as MIDI values inside the
+    // spinner range, or -1 when nothing has been heard yet.
+    private int sungLowest = -1;
+    private int sungHighest = -1;
+    private int candidateNote = -1;
+    private int candidateCount = 0;
 
     // spinner position -> MIDI note number (first entry is E2)
     private int toNoteIndex(int index) {
@@ -108,9 +119,52 @@
         int note = (int)Math.round(val);
         int cents = (int)Math.round(1200 * (Math.log(freq / ValueScaler.midiToFrequency(note, TrainingSettings.getReferencePitch())) / Math.log(2)));
         tunerIndicator.setPitch(val, note, freq, cents);
-        // The indicator values are set here, but the redraw is posted through runOnUiThread so
-        // invalidate runs on the UI thread.
-        getActivity().runOnUiThread(() -> refreshIndicator());
+        // The indicator values are set here, but the redraw and the range tracking are posted
+        // through runOnUiThread so invalidate and the tracked notes are only touched on the UI
+        // thread.
+        final int detectedNote = freq > 0 ? note : -1;
+        getActivity().runOnUiThread(() -> {
+            refreshIndicator();
+            trackSungNote(detectedNote);
+        });
+    }
+
+    // Counts a note towards the sung range only after STABLE_READINGS consecutive readings agree,
+    // so a single octave jump or noise spike does not widen the range. Notes outside the spinner
+    // range are clamped to E2 or E5.
+    private void trackSungNote(int note) {
+        if(note < 0) {
+            candidateNote = -1;
+            candidateCount = 0;
+            return;
+        }
+        if(note == candidateNote) {
+            candidateCount++;
+        }
+        else {
+            candidateNote = note;
+            candidateCount = 1;
+        }
+        if(candidateCount < STABLE_READINGS) {
+            return;
+        }
+
+        int clamped = Math.max(toNoteIndex(0), Math.min(toNoteIndex(NOTE_COUNT - 1), note));
+        if(sungLowest < 0 || clamped < sungLowest) {
+            sungLowest = clamped;
+        }
+        if(sungHighest < 0 || clamped > sungHighest) {
+            sungHighest = clamped;
+        }
+    }
+
+    private void applySungRange() {
+        if(sungLowest < 0) {
+            AppUtils.createDialog(getContext(), null, "Sing your lowest and highest notes first, holding each one steady for a moment.", "OK", null);
+            return;
+        }
+        lowestNoteSpinner.setSelection(fromNoteIndex(sungLowest));
+        highestNoteSpinner.setSelection(fromNoteIndex(sungHighest));
     }
 
     /**
@@ -129,13 +183,27 @@
             if(action == Action.START_TRAINING) {
                 exerciseId = savedInstanceState.getLong("SAVED_INSTANCE_STATE_EXERCISE_ID");
             }
+            sungLowest = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SUNG_LOWEST", -1);
+            sungHighest = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SUNG_HIGHEST", -1);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every menu item so none of the activity's options show on this screen.
+        // Removes the activity's menu items and offers only the action that copies the range sung
+        // into the tuner onto the two spinners.
         menu.clear();
+        MenuItem item = menu.add(Menu.NONE, MENU_USE_SUNG_RANGE, Menu.NONE, "Use sung range");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_USE_SUNG_RANGE) {
+            applySungRange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,7 +219,7 @@
 
         // 37 labels, one per semitone from E2 to E5 inclusive, matching the spinner-to-MIDI
         // mapping of toNoteIndex.
-        int maxNotes = 3 * 12 + 1;
+        int maxNotes = NOTE_COUNT;
         String[] notes = new String[maxNotes];
         for(int i = 0; i < notes.length; i++) {
             // Index i lies i + 4 semitones above C2, so i = 0 gives note 4 (E) in octave 2, and i
@@ -186,6 +254,9 @@
     public void onPause() {
         super.onPause();
         tuner.stop();
+        // A note has to be held again after the screen comes back; the range found so far stays.
+        candidateNote = -1;
+        candidateCount = 0;
     }
 
     @Override
@@ -215,5 +286,7 @@
         if(action == Action.START_TRAINING) {
             outState.putLong("SAVED_INSTANCE_STATE_EXERCISE_ID", exerciseId);
         }
+        outState.putInt("SAVED_INSTANCE_STATE_SUNG_LOWEST", sungLowest);
+        outState.putInt("SAVED_INSTANCE_STATE_SUNG_HIGHEST", sungHighest);
     }
 }
